In the four-in-a-row layout, the first two photos are placed against the first cell boundary while the last two are placed against the centre gap. When a photo comes out narrower than its cell, the gap between the second and third photos widens while the others stay at 5 px, so the row looks lopsided. All three gaps should stay 5 px and the row should sit centred, as the other layouts do.

In layout 2, shot 0 is drawn so that it ends at (w-15)>>2 and shot 1 starts SPACE after that point. Both positions come from the computed cell width. Shot 2 starts SPACE after the centre gap at (w-SPACE)>>1, and shot 3 follows shot 2 at its own newSize[0] plus SPACE. The two halves therefore use different reference points. The left pair is anchored to the first cell boundary and the right pair to the centre gap. This only works when newSize[0] equals the cell width and the rounding lines up. Whenever getSpeSize probably hands back a narrower crop, the gap between shot 1 and shot 2 grows. Take w=440 and a crop 91 px wide. Today the shots land at 15, 111, 222 and 318. The gaps are 5, 20 and 5 px, and the row is off centre.

Meanwhile sumSize[0] adds up the four widths and setSumSize adds SPACE*3. That describes a compact row of 4*newSize[0]+15, and the drawn row does not match it. The fix that matches the other layouts is to anchor every shot to the centre gap. Layouts 0, 1 and 3 already place their photos this way. Shot 1 ends at mid = (w-SPACE)>>1, shot 0 sits one photo and one gap further left, and shots 2 and 3 keep their present positions expressed through mid. I keep the gap at SPACE rather than spreading spare space across the cells, because that is what the sum size assumes.

With the 91 px crop the new positions are 30, 126, 222 and 318. Every gap is 5 px, and the block runs from 30 to 409, centred on the gap. With a full 106 px crop at w=440, mid is 217, so shot 0 lands at 0 and shot 1 at 111, exactly as now. For w=442 the cell width is 106 and mid is 218. Today shot 1 ends at 217 and shot 2 starts at 223, a 6 px gap. The new positions 1, 112, 223 and 334 give 5 px everywhere. Shot 0 never goes negative: newSize[0] is at most (w-15)>>2, so 2*newSize[0]+SPACE is at most mid.

A test should draw four equal crops narrower than the cell and assert equal 5 px gaps and a row width of 4*newSize[0]+15. It should also check that full-width crops keep their present coordinates. The comment describing the placement has to be rewritten.

@@ -105,16 +105,19 @@
 				oldphoto = Bitmap.createBitmap(oldphoto, (oldphoto.getWidth() - newSize[0])>>1,
 						(oldphoto.getHeight() - newSize[1])>>1, newSize[0], newSize[1]);
 
-				if (n == 0) {
-					// Shots 0 and 1 meet at the first gap at x=106, shot 2 starts after the centre
-					// gap at ((w-5)>>1)+5, and shot 3 starts one cell and one gap after shot 2.
-					c.drawBitmap(oldphoto, ((w-15)>>2)-newSize[0], (h>>1)-(newSize[1]>>1), null);
-				} else if (n == 1) {
-					c.drawBitmap(oldphoto, ((w-15)>>2)+SPACE, (h>>1)-(newSize[1]>>1), null);
+				// The row is laid out around the centre gap like the other layouts: shot 1 ends at
+				// its left edge, shot 2 starts 5 px after it, and shots 0 and 3 sit one photo and
+				// one gap further out, so all three gaps stay 5 px even when the crop is narrower
+				// than the cell.
+				int mid = (w-SPACE)>>1;
+				if (n == 0) {
+					c.drawBitmap(oldphoto, mid-2*newSize[0]-SPACE, (h>>1)-(newSize[1]>>1), null);
+				} else if (n == 1) {
+					c.drawBitmap(oldphoto, mid-newSize[0], (h>>1)-(newSize[1]>>1), null);
 				} else if (n == 2) {
-					c.drawBitmap(oldphoto, ((w-SPACE)>>1)+SPACE, (h>>1)-(newSize[1]>>1), null);
+					c.drawBitmap(oldphoto, mid+SPACE, (h>>1)-(newSize[1]>>1), null);
 				} else if (n == 3) {
-					c.drawBitmap(oldphoto, ((w-SPACE)>>1)+2*SPACE+newSize[0], (h>>1)-(newSize[1]>>1), null);
+					c.drawBitmap(oldphoto, mid+2*SPACE+newSize[0], (h>>1)-(newSize[1]>>1), null);
 				}
 				if (sumSize[1] < newSize[1]) {
 					sumSize[1] = newSize[1];
